The message model stores the avatar through setAvatar but only exposes it for reading through getImageUrl. There is no getAvatar and no setImageUrl. Code that writes under one name cannot read back under the same name, and Kotlin callers see two half-properties instead of one. Both names should be fully readable and writable for the same avatar value, with null still reading as an empty string.

Today the avatar field has a lopsided pair of accessors. getImageUrl returns the field with null turned into "", and setAvatar writes it. Its Javadoc admits this openly: it "Exposes the avatar field under the name getImageUrl, paired with setAvatar". Every other field in the class has a matching getter and setter under one name, so this one stands out. Anyone filling a MessageModel by hand calls setAvatar and then looks for getAvatar, which does not exist. Anyone reading through getImageUrl looks for setImageUrl, which does not exist either. From Kotlin this is worse, because the Java accessors turn into properties. There is a read-only imageUrl and a write-only avatar rather than one variable. MessageAdapter reads the value through getImageUrl, so that name has to stay and keep returning the same thing.

The cause is simply naming drift. The field and setter follow one name, and the getter the adapter uses follows another. Renaming either side is not an option, because the adapter depends on getImageUrl. Code that populates the model probably depends on setAvatar, and the field name avatar probably matches the server's JSON key, so it must not change. I therefore complete both pairs. I add getAvatar, which returns the same null-safe value as getImageUrl, and setImageUrl, which writes the same avatar field as setAvatar. Nothing is stored twice, so the two names can never disagree.

I considered making one getter delegate to the other. I prefer repeating the one-line null check instead, because every other getter in the class is written in exactly that shape. The Javadoc on getImageUrl says it is "paired with setAvatar", and that becomes incomplete once setImageUrl exists. So I rewrite it to say the value is shared with getAvatar. I also document on the field that both names address it. The trailing comment on the field stays as it is.

Some examples. After setAvatar("a.png"), getImageUrl returns "a.png" today, and now getAvatar returns "a.png" too. After setImageUrl("b.png"), which cannot be written today, both getImageUrl and getAvatar return "b.png". With the field never set, or set to null, both getters return "". This matches the class-wide rule that unset and empty read alike. No existing call changes its result. getImageUrl and setAvatar keep their exact behaviour, and the field and its name are untouched, so deserialisation into avatar should work as before.

A test should pin down four cases. Writing through either setter is visible through both getters. A later write through the other setter overwrites the first. null reads as "" through both getters. getImageUrl still returns what setAvatar stored, as MessageAdapter expects.

@@ -14,6 +14,10 @@
     private String teamname;
     private String teamLogo;
     private String nickName;//昵称
+    /**
+     * Avatar URL. It can be read and written both as avatar and as imageUrl; both names address
+     * this one field.
+     */
     private String avatar; //头像
     /**
      * type, targetId and action are plain strings returned unchanged; this class neither checks
@@ -40,10 +44,24 @@
     }
 
     /**
-     * Exposes the avatar field under the name getImageUrl, paired with setAvatar; null reads as an
-     * empty string.
+     * Exposes the avatar field under the name getImageUrl; returns the same value as getAvatar,
+     * and null reads as an empty string.
      */
     public String getImageUrl() {
+        return null == avatar ? "" : avatar;
+    }
+
+    /**
+     * Writes the avatar field under the name imageUrl; same effect as setAvatar.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.avatar = imageUrl;
+    }
+
+    /**
+     * Returns the avatar field; same value as getImageUrl, and null reads as an empty string.
+     */
+    public String getAvatar() {
         return null == avatar ? "" : avatar;
     }
 
